The initialisation of a project indicator tests the restart flag twice, and the first test mixes it with two unrelated checks on whether the total is usable. It is hard to see what a full restart clears and when an existing total survives. Make those two decisions read separately and plainly, with the same results for every caller, since accumulated project figures depend on them.

In inicializar, the present code first builds a zero total if iniciar is true, if total is null, or if the total has no currency. It then tests iniciar again to clear porcentaje and valor. The restart is therefore split across two blocks, and the first block answers two different questions at once: whether the caller wants to start over, and whether the indicator holds a total it can go on using. A reader has to combine both conditions to work out that a restart resets three fields.

I want each question asked once. The restart block will clear porcentaje, valor and total together, and a second step will build a zero total whenever there is none with a currency. Because the restart leaves total as null, the second step covers that case without mentioning iniciar. The check on the total gets a name of its own, tieneTotalConMoneda, so the condition says what it means. I considered an if/else on iniciar instead, but that would need the zero total constructed in both branches, swapping one repetition for another.

The new check carries the same MigracionDeMetodo annotation as inicializar, for both DAO and DTO. Those annotations probably drive generated counterparts of this class, and a generated inicializar that calls a method which was not migrated would not compile. For the same reason I make it public, like the annotated inicializar; whether the generator would accept a private method would have to be checked first. The cost is one extra read-only method on the class, which I accept. The signature of inicializar stays as it is, so ResumenDePeriodoContable and ResumenDeValoresPreCalculados, which pass either true or their own iniciar value, need no change.

Take an indicator with porcentaje 80, valor 5 and a total of 150 in some currency. With iniciar true, the present lines leave 0, 0 and a zero total in moneda; the new lines null the total on the way and end in the same state. With iniciar false and a different moneda, both versions keep 80, 5 and the 150 in its own currency. If that total has no currency, both replace it with zero in moneda and leave 80 and 5 alone. The one shift is internal order: the fields are now cleared before the new total is constructed, which would matter only if the ValorMonetario constructor threw, and I expect no caller to rely on that.

Tests should pin down the combinations of iniciar with a null total, a total lacking a currency and a total that has one, checking all three fields each time. The case most worth guarding is iniciar false with a differing moneda, because the existing currency must win there. A call to agregar straight after a restart is also worth covering, since it calls sumar on total and would fail if the second step ever left it null.

@@ -128,17 +128,16 @@
     		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
     })
     public void inicializar(Moneda moneda, boolean iniciar) {
-        // A fresh zero total is built when asked to, or when none exists yet, or when the current
-        // one has no currency. With iniciar false and a total that already has a currency, the
-        // existing total and its currency are kept even if moneda differs.
-        if (iniciar || total == null || total.getMonedaInicializado() == null) {
-            total = new ValorMonetario(0.0, moneda);
-        }
-        // Porcentaje and valor are only cleared on a full restart; with iniciar false they keep
-        // what earlier calls to agregar added.
+        // A full restart drops everything accumulated so far, the total included. With iniciar
+        // false, porcentaje and valor keep what earlier calls to agregar added.
         if (iniciar) {
             porcentaje = 0;
             valor = 0;
+            total = null;
+        }
+        // A total that already has a currency is kept, even if moneda differs from it.
+        if (!tieneTotalConMoneda()) {
+            total = new ValorMonetario(0.0, moneda);
         }
     }
 
@@ -174,6 +173,20 @@
         // null this throws NullPointerException. The sum is assigned back, so this object keeps
         // the result that sumar returns.
         total = total.sumar(indicadorDeProyecto.getTotal());
+    }
+
+    //Consultas
+    /**
+     * Indica si el indicador ya tiene un total con moneda asignada.
+     *
+     * @return true si existe un total y este tiene moneda, false de lo contrario
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public boolean tieneTotalConMoneda() {
+        return total != null && total.getMonedaInicializado() != null;
     }
 
     //Getters de acceso
